When a stored database file has a schema version that no migration chain covers, opening it drops and recreates every table, and the app carries on as if nothing happened. Callers of CompassDB cannot tell this apart from a fresh install or a normal upgrade, so they have no cue to fetch data again or warn the user. Let code holding the database ask whether this process lost the stored rows on opening, and between which schema versions, with downgrades recognisable. The answer must be reliable even before any DAO is used. Existing getInstance calls and the destructive fallback itself stay as they are.

The comment above the builder chain states the weak point itself: if no chain of migrations covers the gap between two schema versions, fallbackToDestructiveMigration drops and recreates the tables, losing stored rows. That is a deliberate choice, because it keeps the app able to start. What is missing is any sign of it on the database object. Outside the companion object, the class body has only abstract DAO accessors, and an accessor returns the same kind of DAO whether its table was migrated, newly created or just emptied.

The consequence falls on whoever reads through those DAOs. An empty result after a destructive migration looks exactly like an empty result on a new installation. Code that would want to synchronise again, or tell the user that local records are gone, has nothing to base that decision on. The database class is the right place to answer, since it configures the fallback and registers the callbacks.

Room already reports the event. RoomDatabase.Callback has an onDestructiveMigration method, which Room calls with the SupportSQLiteDatabase after the tables are dropped. The builder already receives two callbacks here, databaseMigrationCallback and dbEncryptCallback, so a third one fits the existing structure. I could instead extend one of those two, but their classes are defined elsewhere for their own purposes, and recording an outcome for callers is not obviously their job. A small private callback inside CompassDB keeps the whole feature in one class.

The callback can also learn which version was lost. Room runs the destructive path inside the open helper's upgrade or downgrade step, and the new version number is written to the file only after that step returns. While onDestructiveMigration runs, db.version therefore still gives the old schema version. Storing that number is more useful than storing a Boolean, and null serves naturally for the case where nothing was dropped.

Timing is the main trap. Building a Room database does not open the file; the first real access does. If I exposed the recorded value directly, a caller asking straight after getInstance would get null, even when the tables were about to be dropped a moment later. So findDestructiveMigration first reads openHelper.writableDatabase.version, which forces the file open and lets any migration finish, and only then looks at the recorder. The same read supplies the version that the file has now, so both ends of the jump are known.

I considered having getInstance accept a listener and rejected it for two reasons. Later calls to getInstance return the existing object and ignore their arguments, so a listener from any caller but the first would be silently discarded. A listener would also run while the database is still being opened, and using a DAO at that point would try to open the same database recursively. A question that callers ask when they are ready avoids both problems. It also leaves the getInstance signature alone, so the existing call from DeviceCinBatchProvider keeps compiling.

Some concrete cases, assuming the app's schema version is 6, as the example in the builder comment suggests. A version 3 file is carried forward by three one-step migrations, onDestructiveMigration never runs, and findDestructiveMigration returns null. A version 7 file, left behind by a newer build, has no chain back to 6. Today its tables are recreated and the caller only sees empty results. With the recorder in place, the caller gets a DestructiveMigration with fromVersion 7, toVersion 6 and isDowngrade true.

The upgrade direction works the same way. If the schema version later becomes 7 and nobody supplies a step from 6, a version 6 file is dropped and the result has fromVersion 6, toVersion 7 and isDowngrade false. Telling the two directions apart matters, because the first points at an older build being installed over a newer one and the second at a forgotten migration. A file that does not exist yet goes through creation instead of migration, so a fresh install gives null, which is correct because no rows were lost.

The recorder lives in the companion object beside the instance field, because the callback has to exist before the CompassDB object it reports on. Both are process-wide, so there is one recorder for one database. The thread that opens the file may differ from the thread that asks, so droppedVersion is marked Volatile, as instance already is. I register the recorder after the two existing callbacks. It only reads the version number, so its position has no influence on them, and their order relative to each other is unchanged.

Two limits belong in the documentation of the method. The call may block while migrations run, and it throws whatever opening the file throws; the first DAO call pays the same price today. The answer is also held in memory only. Once the file has been recreated at the current version, a later process opens it normally and gets null. Keeping the fact across restarts would need extra storage and some way to acknowledge it, which goes beyond what is needed here. The result is not consumed on reading, so several callers in one process can all ask.

A few comments have to follow the behaviour. The file header says that two callbacks are attached and that they are made from the ContentCryptoService argument; the recorder makes a third, and it is not built from that argument. The note on the fallback should say where a dropped schema can be looked up. SupportSQLiteDatabase also needs an import, and it comes from the SQLite support library that Room's own callback signatures use.

A test should prepare a compass.db file at a version with no covering chain, call findDestructiveMigration before touching any DAO, and check both version numbers and isDowngrade. Repeating the call should give the same numbers. A second case should open a file that the migrations do cover and expect null, and a third should start with no file and also expect null. Because the instance field is never reset, each case needs its own process, or the cases would share the first one's database and recorder.

@@ -2,9 +2,10 @@
  * Defines the app's Room database as a lazily built, process-wide singleton, with one abstract
  * accessor per DAO that Room implements when it builds the database. getInstance builds the file
  * "compass.db" once, using double-checked locking. It attaches two callbacks made from the
- * ContentCryptoService argument, a chain of schema migrations fed by the MigrationConfig values,
- * and two type converter instances. Later calls return that same object and ignore their
- * arguments, so the first caller's configuration is the one that stays.
+ * ContentCryptoService argument, a third that records a destructive migration, a chain of schema
+ * migrations fed by the MigrationConfig values, and two type converter instances. Later calls
+ * return that same object and ignore their arguments, so the first caller's configuration is the
+ * one that stays. findDestructiveMigration tells callers whether opening the file lost its rows.
  */
 package com.sylatix.compass.data
 
@@ -12,6 +13,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.sylatix.compass.data.datasource.local.dao.AppInstanceDao
 import com.sylatix.compass.data.datasource.local.dao.AuditLogsDao
@@ -65,7 +67,8 @@
 
 /**
  * Room generates the concrete subclass, and each abstract accessor below returns that generated
- * DAO, so callers get DAOs through an instance obtained from getInstance.
+ * DAO, so callers get DAOs through an instance obtained from getInstance. An empty table looks the
+ * same to a DAO whether it is new or was just recreated; findDestructiveMigration tells them apart.
  */
 abstract class CompassDB : RoomDatabase() {
 
@@ -112,6 +115,49 @@
     abstract fun auxiliaryConfigDataDao(): AuxiliaryConfigDataDao
     abstract fun localBlacklistQRDao(): LocalBlacklistQRDao
 
+    /**
+     * Returns the destructive migration that Room ran when this process opened the file, or null
+     * if the stored tables were kept or the file was newly created.
+     *
+     * The call opens the database if no DAO has done so yet. It can therefore block while
+     * migrations run, and it throws whatever opening the file throws. The answer is held in memory
+     * only: a later process that opens the recreated file normally gets null.
+     */
+    fun findDestructiveMigration(): DestructiveMigration? {
+        // Reading the version forces the file open, so the recorder has been called by the time
+        // it is read below.
+        val currentVersion = openHelper.writableDatabase.version
+        val droppedVersion = destructiveMigrationRecorder.droppedVersion ?: return null
+        return DestructiveMigration(droppedVersion, currentVersion)
+    }
+
+    /**
+     * Describes a schema change in which all stored rows were lost: fromVersion is the schema
+     * version of the dropped tables, toVersion that of the tables created in their place.
+     */
+    class DestructiveMigration(
+        val fromVersion: Int,
+        val toVersion: Int,
+    ) {
+        /** True when the file had been written with a newer schema than this build uses. */
+        val isDowngrade: Boolean
+            get() = fromVersion > toVersion
+    }
+
+    /** Remembers the schema version of the tables that Room dropped, if it dropped any. */
+    private class DestructiveMigrationRecorder : RoomDatabase.Callback() {
+
+        @Volatile
+        var droppedVersion: Int? = null
+            private set
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written only after the migration step returns, so this still
+            // reads the old one.
+            droppedVersion = db.version
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a thread reading outside the lock sees the fully published database
@@ -119,6 +165,12 @@
          */
         @Volatile
         private var instance: CompassDB? = null
+
+        /**
+         * Lives beside the singleton because the callback must exist before the database that it
+         * reports on is built.
+         */
+        private val destructiveMigrationRecorder = DestructiveMigrationRecorder()
 
         @JvmStatic
         fun getInstance(
@@ -151,12 +203,14 @@
                 // handles onCreate and onOpen before the encrypt callback does.
                 builder.addCallback(databaseMigrationCallback)
                 builder.addCallback(dbEncryptCallback)
+                // Only reads the schema version, so its place after the other two does not matter.
+                builder.addCallback(destructiveMigrationRecorder)
                 // Room chains migrations by their start and end versions; for example, opening a
                 // version 3 file at version 6 would run three one-step migrations in sequence, and
                 // the two parameterised steps take their arguments from bertlvInstance. If no
                 // chain covers the gap, fallbackToDestructiveMigration drops and recreates the
-                // tables, losing stored rows. allowMainThreadQueries stops Room from throwing when
-                // DAOs run on the main thread.
+                // tables, losing stored rows; callers learn of that from findDestructiveMigration.
+                // allowMainThreadQueries stops Room from throwing when DAOs run on the main thread.
                 instance = builder.addMigrations(
                     ReportPacketDaoImpl.Companion.Migration1To2(),
                     ReportPacketDaoImpl.Migration2To3(bertlvInstance.migrationArgument, bertlvInstance.sharedMigrationArgument),
